The controller can only ever use the audio attributes and focus gain it had when it first requested focus. The request is built once and cached. Assigning new values to `audioAttributes` or `focusGain` later does not reach that cached request, so the next request still uses the old attributes. Focus held under the old attributes also stays in place. A player that switches content type (for example from music to speech) or turns focus handling off mid-session has no proper way to do it. There should be a supported way to replace the attributes and gain, so that the next focus request reflects them.

Today requestFocus builds an AudioFocusRequestCompat only while `this.focusRequest` is null. It takes `this.audioAttributes` and the focusGain it has just read. After that, every request passes the cached `this.focusRequest.focusRequest` to the AudioManager. The comment above the build step already says so: later changes to audioAttributes or focusGain do not reach a request that already exists. The only levers are the two public fields, and writing them does nothing useful once focus has been requested. A caller who wants new attributes has no method that both gives up focus under the old ones and installs the new ones. It can drop the cached request only by writing the public `focusRequest` field directly.

I want one method, setAudioAttributes, that takes the new attributes and the new gain together. Three things have to happen as a unit. Focus held under the old request is abandoned. The state goes back to 0. The fields are replaced and the cached request is cleared, so the next requestFocus rebuilds it. Passing both values in one call avoids a window in which the attributes are new and the gain is old.

An alternative would be to compare the fields against the cached request inside requestFocus and rebuild when they differ. That leaves focus held under stale attributes until the next requestFocus, which may never come. It also keeps the odd contract that direct field writes half-work. An explicit setter is clearer, and it keeps requestFocus unchanged.

The order inside the method matters. abandonFocus decides from `focusState` and `focusRequest` whether there is anything to abandon. It has to run while the old request is still cached and the state is still the old one. Only then can setState(0) run and the request be nulled. Going through setState rather than writing `focusState` directly keeps the listener contract. If the controller was in state 4 with a volume scale of 0.2, the reset brings the scale back to 1.0 and sends message 34, the same as any other transition out of 4.

There are two edge cases. If the caller passes the same attributes reference and the same gain, the method returns early. That avoids dropping focus for nothing. The comparison is by reference, because I cannot rely on AudioAttributesCompat defining equality. The second case is a gain of 1 with null attributes. The next requestFocus would then reach `audioAttributes.getClass()` and throw a NullPointerException deep in the request path. Rejecting that combination up front with an IllegalArgumentException is clearer. Passing null with any other gain stays allowed, since requestFocus only builds a request when focusGain is 1.

Example under the present lines: the controller holds focus in state 2 and a caller writes new attributes into the field. requestFocus(2, true) then sees state 2 and returns 1, still holding focus under the old attributes. Under the new lines, calling setAudioAttributes(newAttrs, 1) abandons the old request, moves the state to 0 and clears the request. The same requestFocus(2, true) then sees state 0 and builds a request from newAttrs. It moves to state 2 if the AudioManager returns 1. Second example: setAudioAttributes(null, 0) abandons focus and resets to 0. A following requestFocus(2, true) sees focusGain 0, goes to the abandon path and returns 1.

Several comments become false or incomplete. The class header says the request is built once and then reused. The comment above the build step says later changes never reach the request. Both should now name the setter. I also document the two fields, saying that direct writes after the first request do not affect the cached request. The fields stay public and keep their names, so existing callers still compile.

A test should cover four things. A switch from state 4 restores the volume scale to 1.0 and sends message 34 once. After the switch, requestFocus builds a fresh request carrying the new attributes. A call with identical arguments neither abandons focus nor changes the state. A gain of 1 with null attributes throws before any state changes.

@@ -3,7 +3,7 @@
  * requestFocus decides from the playback state and play-when-ready flag whether to request, keep
  * or give up focus; setState records the result and tells the listener when the volume scale
  * changes. The system audio service is looked up lazily, and the focus request is built once and
- * then reused.
+ * then reused until setAudioAttributes replaces the attributes or the focus gain.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import android.os.Looper;
 
 public final class AudioFocusController {
+    /**
+     * Attributes and gain used to build the focus request. Change them through
+     * setAudioAttributes; writing the fields directly does not affect a request that has already
+     * been built.
+     */
     public AudioAttributesCompat audioAttributes;
     public int focusGain;
     public int focusState;
@@ -40,6 +45,26 @@
             return;
         }
         ((AudioManager) this.audioManagerProvider.get()).abandonAudioFocusRequest(this.focusRequest.focusRequest);
+    }
+
+    /**
+     * Replaces the attributes and focus gain used for focus requests. Focus held under the old
+     * request is given up, the state returns to 0 and the cached request is dropped, so the next
+     * requestFocus builds a new one. Passing the same attributes and gain again does nothing.
+     */
+    public final void setAudioAttributes(AudioAttributesCompat attributes, int gain) {
+        if (this.audioAttributes == attributes && this.focusGain == gain) {
+            return;
+        }
+        if (gain == 1 && attributes == null) {
+            throw new IllegalArgumentException("audio attributes are required when focus gain is 1");
+        }
+        // Abandon while the old request and state are still in place, then reset.
+        abandonFocus();
+        setState(0);
+        this.audioAttributes = attributes;
+        this.focusGain = gain;
+        this.focusRequest = null;
     }
 
     public final void setState(int state) {
@@ -70,8 +95,9 @@
                     // If the state is already 2, no new request is made and 1 is returned.
                     if (focusState != 2) {
                         AudioFocusRequestCompat focusRequest = this.focusRequest;
-                        // The request is built only the first time. Later changes to
-                        // audioAttributes or focusGain do not reach a request that already exists.
+                        // The request is built on first use and reused afterwards.
+                        // setAudioAttributes clears it so that new attributes or a new focusGain
+                        // take effect; direct writes to those fields do not reach it.
                         if (focusRequest == null) {
                             FocusRequestSpec spec;
                             if (focusRequest == null) {
